The refresh button and the city picker can start several weather loads at once, and nothing ties a result to the request that is current. Tapping refresh repeatedly fires one background load per tap. Picking a second city while the first is still loading lets whichever answer arrives last win, so the title can say 宁波 while the body shows 杭州's weather. Only the most recent request should be able to update the screen. The refresh button should also show that a load is running and should not start another one until it finishes.

Today every call to getWeatherInfo builds a new AsyncTask, shows the loading toast and calls execute. It keeps no reference to the task. The refresh button's listener calls getWeatherInfo unconditionally, and so does the popup's onItemClick whenever the picked city differs from the title. Each task reads the city from the "last_city" preferences in doInBackground, and its onPostExecute writes ShortCut.mWeatherInfo and calls setWeatherInfo. Nothing in onPostExecute checks whether the task is still the one the user is waiting for.

The consequence is easy to construct. The title shows 杭州 and a load for it is running. The user opens the popup and picks 宁波. onItemClick commits 宁波 to preferences, sets the title to 宁波 and starts a second task. If the 杭州 request is slow and its onPostExecute runs after the 宁波 one, setWeatherInfo writes weather_city from aInfo.city, which is 杭州. Every forecast column then shows 杭州 data while titleContent still says 宁波. Later refreshes use preferences and would fix it, but only if the user happens to tap refresh.

The refresh button has a milder version of the same problem. Three quick taps start three identical requests and call showLoadToast three times. The first onPostExecute calls hideLoadToast while two requests are still running. The button looks idle the whole time, so it gives the user no sign that a tap was taken.

What I want is twofold. First, only the newest load may touch the screen. Second, the refresh button should read 刷新中 and be disabled while a load is in flight, then go back to 刷新 when it finishes.

The code suggests two ways to make only the newest load count. One is a sequence number that each task captures and compares in onPostExecute. The other is to keep the running task in a field and cancel it when a new load starts. I prefer cancellation. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when cancel happens after doInBackground has returned. A cancelled task therefore never writes ShortCut.mWeatherInfo, never calls setWeatherInfo or setNAInfo, and never shows an error dialog for a city nobody is looking at any more. A sequence number would still let stale tasks call hideLoadToast and show error dialogs unless every branch were guarded.

I use cancel(false), not cancel(true). Interrupting a thread inside NetEngine could surface as an IOException or something less predictable, and the result is thrown away regardless. As a small saving, doInBackground checks isCancelled before it builds the NetEngine. A task cancelled before it reached that check then returns null without touching the network. Its onPostExecute does not run in any case, so the null never reaches the existing null check.

The field holding the task is declared next to the other view fields and typed AsyncTask<Object, Object, Object> to match the anonymous class. getWeatherInfo cancels and clears any previous task, shows the toast, marks the button busy, and stores the new task just before execute. In onPostExecute, right after hideLoadToast, the field is cleared if it still points at this task, and the button is restored. The `weatherTask == this` comparison is a cheap safeguard, because a cancelled task should never get there.

The toast needs some thought. A superseded task no longer calls hideLoadToast, so the only hide comes from the newest task's onPostExecute. That is the behaviour I want: the toast stays up until the data for the visible city is on screen. The comment at the top of getWeatherInfo says the toast is hidden on every result, which is no longer true for superseded loads, so I reword it. I also extend the comment in onItemClick to note that picking a new city mid-load cancels the older load.

For the refresh button, getWeatherInfo disables it and sets the busy text through a small helper, setRefreshBusy. A second helper, isLoadingWeather, reports whether the stored task exists, is not cancelled, and has not reached FINISHED. The refresh listener returns early when isLoadingWeather is true. That covers a tap queued before the disabled state took effect. The popup path is deliberately not blocked. Choosing another city is a new request, and the user expects it to win over the old one.

Ordering between the BaseActivity hooks needs care. initContent calls getWeatherInfo, and initTitleBar sets the button text. I don't know for certain which of the two BaseActivity calls first. If initTitleBar runs second, its plain setText("刷新") would overwrite the busy label while the first load is still running. So initTitleBar now calls setRefreshBusy(isLoadingWeather()) in place of the fixed text, which is right in either order. rightBtn is probably created by BaseActivity before either hook runs, but setRefreshBusy returns early when rightBtn is null so a different order cannot crash the first load. When initTitleBar then runs, it applies the correct state.

Walking the two examples through the new code: picking 宁波 during a 杭州 load commits 宁波, cancels the 杭州 task, and starts a 宁波 task. Only the 宁波 onPostExecute runs, so weather_city, the title and ShortCut.mWeatherInfo all agree on 宁波, and the button returns to 刷新 when it arrives. Tapping refresh three times quickly starts one request. The button shows 刷新中 and is disabled after the first tap, later taps return at the isLoadingWeather check, and the toast is hidden once, when the single result arrives.

Error paths behave as before apart from the button. For the current task, the no-connection marker, NetUtils.TIME_OUT and parser messages still produce the same dialogs and setNAInfo, and the button is re-enabled on those paths too. Nothing changes in preferences, the popup list, arrayCityName or the rendering in setWeatherInfo and setNAInfo. The activity's public members stay as they are, so ZoneActivity's goToSecondaryTab call and the test's cast of shown() keep working.

I am not adding an onDestroy cancel here. Leaving the activity is a separate concern from which of several loads wins, and I keep this change to that one question.

A test should drive two loads with the first one held back. It should select a second city from the popup, let the second load complete, then release the first, and assert that weather_city and ShortCut.mWeatherInfo.city match the title. A second test should tap refresh twice before the load finishes and check that only one request is made. It should assert that the right button reads 刷新中 and is disabled in between, and reads 刷新 and is enabled afterwards, on both a success and an error result.

@@ -74,6 +74,12 @@
 	private TextView weather_3_min_temp = null;
 	private TextView weather_3_type = null;
 	private TextView weather_3_wind = null;
+	
+	/**
+	 * The weather load currently running, or null when none is. Starting a newer load cancels it,
+	 * so only the most recent request can update the screen.
+	 */
+	private AsyncTask<Object, Object, Object> weatherTask = null;
 	
 	
 	/**
@@ -149,13 +155,20 @@
 		}
 		titleContent.setText(title);
 		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setText("刷新");
+		// initContent may already have started the first load, so the label follows the real
+		// state instead of always reading "刷新".
+		setRefreshBusy(isLoadingWeather());
 		
 		
 		// Refresh reloads the city saved in preferences, not the text shown in the title.
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while a load runs; this also drops a tap that arrives
+				// before the disabled state takes effect.
+				if(isLoadingWeather()){
+					return;
+				}
 				getWeatherInfo();
 			}
 		});
@@ -266,7 +279,9 @@
 						sharedPreferences.edit().putString("city", city).commit();
 					}
 					// The title is updated for display, but getWeatherInfo takes the city from
-					// preferences, which is why the save above must come first.
+					// preferences, which is why the save above must come first. A load for the
+					// previous city that is still running is cancelled there, so its result
+					// cannot land under this title.
 					titleContent.setText(cityNamelist.get(postion).get("rowName").toString());
 					getWeatherInfo();
 				}
@@ -281,9 +296,16 @@
 	
 	
 	private void getWeatherInfo(){
-		// The toast is hidden in onPostExecute on every result, whether it is a success, an error
-		// or null.
+		// A newer request supersedes an older one: the older task is cancelled, so its
+		// onPostExecute never runs and cannot overwrite the newer city's data.
+		if(weatherTask != null){
+			weatherTask.cancel(false);
+			weatherTask = null;
+		}
+		// The toast is hidden in onPostExecute of the latest load on every result, whether it is a
+		// success, an error or null. Superseded loads leave it to the newer one.
 		showLoadToast("正在更新天气数据");
+		setRefreshBusy(true);
 		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
 
 			@Override
@@ -296,6 +318,12 @@
 				if(sp != null){                                             
 					city = sp.getString("city", "杭州");              
 				}   
+				
+				// A load superseded before it got this far skips the network call; as a cancelled
+				// task its onPostExecute is never run.
+				if(isCancelled()){
+					return null;
+				}
 				
 				NetEngine ne = new NetEngine(WeatherInfoActivity.this);
 				WeatherInfo info = new WeatherInfo();
@@ -326,6 +354,11 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				hideLoadToast();
+				if(weatherTask == this){
+					weatherTask = null;
+				}
+				// The button is usable again after every result, whether a success or an error.
+				setRefreshBusy(false);
 				if(result != null){
 					// Tests the exact class, so only the error markers and messages set above take
 					// this branch.
@@ -352,7 +385,32 @@
 			}
 			
 		};
+		weatherTask = task;
 		task.execute();
+	}
+	
+	/**
+	 * True while the latest weather load has been started and has neither finished nor been
+	 * cancelled.
+	 */
+	private boolean isLoadingWeather(){
+		return weatherTask != null
+				&& !weatherTask.isCancelled()
+				&& weatherTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Shows "刷新中" and disables the refresh button while a load runs, and restores "刷新"
+	 * afterwards.
+	 */
+	private void setRefreshBusy(boolean busy){
+		// rightBtn is probably set up by BaseActivity before initContent starts the first load;
+		// if not, initTitleBar applies the right state once it runs.
+		if(rightBtn == null){
+			return;
+		}
+		rightBtn.setEnabled(!busy);
+		rightBtn.setText(busy ? "刷新中" : "刷新");
 	}
 	private void setNAInfo(){
 		// There is no WeatherInfo here, so the city name is taken from the title text.
